The retirement warnings tab never refreshes after the user opens a person's record from it and comes back, so the list can stay stale until the tab's view is rebuilt. Returning from a record should reload the warnings once, without fetching twice on first display.

Today the only place that asks for a session, and so the only trigger for GetList, is the getSessionIds call in onCreateView. A row click starts FileManageDetailActivityNew, and when the user presses back the fragment is only resumed. Its view is not recreated, so nothing fetches again and the adapter keeps the rows from the first load. The file header even states that nothing reloads the list until the view is created again. So a user who opens a warning's record and returns sees the same list as before.

I want a reload tied to that return, not to every resume. A bare onResume that always fetches would double the request on first display, because onCreateView already starts a fetch just before the first resume. I also do not want to fetch on every tab switch, since the tabs are built together for the activity and are probably resumed together. So the row click sets a reloadOnResume flag, and onResume fetches only when the flag is set, clearing it first. To avoid repeating the getSessionIds arguments, I move that call into a private loadList method that onCreateView and onResume both use. The handler and GetList stay as they are, so the request still posts type "2" to the same path.

One edge case is a view that is destroyed while the record is open and then recreated. onCreateView would fetch, and onResume would fetch again because of the flag. Clearing the flag in onCreateView before its own loadList leaves exactly one request in that case. By the time onResume runs the fragment is attached, so getActivity is non-null for the session call. The header comment has to say that a return from a record now reloads the list.

Example: on first display, onCreateView clears the flag and loads. onResume sees false and does nothing, so there is one request, the same as now. After tapping row 3 and pressing back, the present code makes no request and shows the old rows. The new code sees the flag true, clears it, loads, and onPostExecute installs a fresh adapter. A test should check that one tap and one return cause exactly one extra request, and that the first display causes only one.

@@ -2,7 +2,8 @@
  * Shows the retirement warnings in a ListView that is the fragment's whole view. Each onCreateView
  * wires row clicks and asks getSessionIds for a session. handler then builds url and starts
  * GetList, which posts type "2", parses the reply as WarningBean and installs a new adapter on the
- * main thread. Nothing reloads the list until the view is created again.
+ * main thread. The list reloads when the view is created again, or on resume after the user
+ * returns from a record opened from a row.
  */
 package com.quaveto.bosshr.fragment;
 
@@ -48,13 +49,34 @@
                 // The row's labor id is passed under the key "getLaborForceAllDetail". adapter is
                 // non-null here, because rows only exist after onPostExecute sets it.
                 it.putExtra("getLaborForceAllDetail", adapter.getItem(i).getLaborId());
+                // Coming back from the record reloads the list in onResume.
+                reloadOnResume = true;
                 startActivity(it);
             }
         });
-        // Runs on every view creation, so a recreated view fetches the list again.
+        // Runs on every view creation, so a recreated view fetches the list again. The pending
+        // reload is dropped so that the following onResume does not fetch a second time.
+        reloadOnResume = false;
+        loadList();
+        return listView;
+    }
+
+    private boolean reloadOnResume = false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a record refetches; the first resume follows onCreateView's fetch.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadList();
+        }
+    }
+
+    /** Asks for a session; handler then starts GetList with it. */
+    private void loadList() {
         getTokenUtils.getSessionIds(getActivity(), Utils.getlongSharedPreference(getActivity(), "updateTime"),
                 System.currentTimeMillis(), handler, "alarm/sysAlarm/getAppAlarmList");
-        return listView;
     }
 
     /**
